The sort bottom sheet hands its full option list to the adapter on every `uiModel` emission, even when the options are the same as those the adapter already has. This also happens when the sheet's view is recreated, because the last model is delivered again to an adapter that has kept its items. Each repeat can make the list rebind rows that have not changed. Equal options should cost no adapter update, while any real difference in content or order must still appear as it does today. Tapping options and accepting must work as before.

The observer in `onObserveLiveData` calls `adapter.setItems(uiModel.items)` for every value that `viewModel.uiModel` delivers. Nothing checks whether the adapter already has those items, so the cost of an emission is the same whether the options changed or not. This is the path that runs whenever the sheet's state is updated, which makes it the right place to save work.

There are two ways to get a repeat. The first is an emission whose `items` equal the previous ones, for example if the view model publishes a new model after a tap on the option that is already selected; whether it does so still has to be checked. The second follows from the lifecycles. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData delivers its current value to that observer again. The adapter, however, is kept for the fragment's whole life across view recreations, so it still has the items from the earlier delivery.

What a redundant `setItems` costs depends on the adapter, which probably notifies the recycler of a full data change. In that case the recycler rebinds its rows to show what it already showed. Not making the call avoids that cost however the adapter implements it, and needs no change to the adapter itself.

I will therefore remember the last submitted items in a `shownItems` field next to the binding, and send each delivery through a small helper, `submitIfChanged`. The helper returns early when the new list equals the remembered one. Otherwise it runs the update and then stores the list. Storing it afterwards means that if `setItems` throws, the fragment does not record items that the adapter never accepted.

An alternative is to drop repeated values on the LiveData side, before they reach the observer. A filter created in `onObserveLiveData` would start afresh with each view, though, so it would still let through the first delivery after a view recreation, although the adapter has those items. It would also compare whole models unless `items` were selected first, so a difference elsewhere in the model would still trigger an update. The remembered list has to live as long as the adapter, and a field on the fragment does exactly that.

Lifetime is also why `onDestroyView` must not clear `shownItems`. That method only detaches the adapter from the recycler; the adapter keeps its items. Resetting the field there would bring back the redundant update for the next view, so I will say this in the comment. A new fragment instance starts with a null field and a new adapter, so the two stay in step. Fragments are created through the no-argument constructor in `RatingsScreens`, and that is unaffected.

Take two options, A and B. Today, deliveries of `[A, B]`, an equal `[A, B]` and then `[B, A]` give three `setItems` calls. With the check, the first differs from null and is submitted, the second equals `shownItems` and is skipped, and the third is submitted because list equality respects order, which makes two calls. If the view is destroyed after `[A, B]` and created again, today's code makes a second call for the redelivered `[A, B]`, and the new code makes none. An initial empty list also differs from null, so it still reaches the adapter once.

The comparison needs some care with mutability. If I stored the reference to `uiModel.items` and the view model later changed that same list in place, the list would be compared with itself and the update would be lost. I take a copy with `toList()` for the comparison and still pass the original list to `setItems`. The copy does not protect against item objects that are mutated in place, so it should be checked that the items are immutable, as UI models normally are. If the items lack value equality, freshly built ones simply compare as different and are submitted as they are now.

The adapter is `internal`, so code elsewhere in the module could in principle set its items directly and leave `shownItems` out of date; that is unlikely but worth a search. A test should count `setItems` calls for an equal emission, a reordered one, a changed selection and a view recreation. The header comment says that each emission replaces the adapter items, which will no longer be true, so I will correct it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists sort options with an accept button, and leaves all state to the
  * view model. The view model is built from the parcelable stored under "extra_parameters" in the
- * arguments. The adapter sends item taps to onSortClicked, each uiModel emission replaces the
- * adapter items, and the button calls onAcceptClick.
+ * arguments. The adapter sends item taps to onSortClicked, a uiModel emission replaces the adapter
+ * items only when they differ from the ones submitted last, and the button calls onAcceptClick.
  */
 package seltevel.app.ratings.bestoffers.sort.presentation
 
@@ -34,6 +34,12 @@
     private val binding: RatingsSortFragmentBinding by viewBindingBS(RatingsSortFragmentBinding::bind)
 
     /**
+     * Copy of the items last submitted to [adapter], or null before the first submission. It lives
+     * as long as the adapter does, so it stays valid across view recreations.
+     */
+    private var shownItems: List<Any?>? = null
+
+    /**
      * Created without synchronization on first use, and kept for the fragment's whole life, across
      * view recreations.
      */
@@ -43,7 +49,8 @@
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super to stop the recycler
-        // reference from outliving the destroyed view.
+        // reference from outliving the destroyed view. It keeps its items for the next view, so
+        // shownItems must not be reset here.
         binding.recycler.adapter = null
         super.onDestroyView()
     }
@@ -51,9 +58,13 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
+        // Tied to viewLifecycleOwner so updates stop once the view is destroyed. A recreated view
+        // gets the last uiModel again, although the adapter may already hold its items.
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
-            adapter.setItems(uiModel.items)
+            // Compared as a copy, so that a later in-place change to the list is still noticed.
+            submitIfChanged(uiModel.items.toList()) {
+                adapter.setItems(uiModel.items)
+            }
         }
     }
 
@@ -71,4 +82,16 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Runs [submit] unless [items] equal the ones submitted last, in the same order. This spares the
+     * recycler from rebinding rows that have not changed.
+     */
+    private inline fun submitIfChanged(items: List<Any?>, submit: () -> Unit) {
+        if (items == shownItems) return
+
+        submit()
+        // Stored only after a successful submit, so a failed one is not taken for shown.
+        shownItems = items
+    }
 }
